The skills list adapter is hard to read and change. `getView` is one deeply nested block that looks up seven views, formats the price label, starts the image load, toggles the unread marker and wires the change button all in one place. `ViewHolder` is created but serves only as a bag of locals. The click handler mixes choosing the target screen with building its extras. I want this tidied so each concern can be read on its own. Every row, tag, text, colour, target activity, extra and failure case must stay exactly as it is today.

Right now `getView` fetches the bean and checks `mContext`. Everything after that sits inside an `if(mContext != null)` block indented one level deeper than the method needs. Inside that block, seven `findViewById` calls fill a freshly made `ViewHolder`, and the row's tag is set to the bean. Then come the name, the style/price branch, the message, the image tag and the round-corner load, the unread marker and the change button's tag and listener. The method ends by returning `layoutView`, which was declared as null at the top so that the skipped branch returns null.

The lookups are written as `holder.image = ...`, `holder.name = ...` and so on. The holder is never stored or read back: the row's tag is the bean, not the holder. So the holder brings no recycling benefit, and it also does not shorten the method.

My first change is to give `ViewHolder` a constructor that takes the inflated row and does the seven lookups itself. The field declarations stay as they are, and each id stays attached to the same field. After that, `getView` only has to inflate, build the holder, tag the row and hand off. `MineFragSkillsAdapter` is the outer class, and `ViewHolder` is a non-static inner class. That does not matter here, because it is only ever built from inside an instance method.

Second, I turn the null-context case into an early return. The order matters. Today `mSkillsList.get(position)` runs before the context check, so after `clear()` the call fails on the null list before the context is ever looked at. I keep the bean fetch as the first statement, so that failure stays the same. The early `return null` then replaces the `View layoutView = null` initialisation plus the wrapping block. For a cleared context with a live list, both versions return null.

Third, the binding moves into a private `bindRow(ViewHolder, MineSkillsBean)`, and the style/price branch moves into its own `bindPrice`. The price branch is the densest part of the row, and its comment about style "1" belongs next to it. I keep the comment with the code it describes, including the warning that a null style throws. `bean.style.equals("1")` is unchanged, so a null style still fails with a NullPointerException at the same point in the binding.

Within `bindRow`, the order of calls stays what it is today: name, then style/price, message, image tag, image load, unread marker, button tag, listener. The row's own `setTag(bean)` now happens just after the holder is built and before `bindRow`. In the current code it also comes after the lookups and before the name is set, so its relative position is unchanged.

The unread marker's if/else collapses into a single `setVisibility` with a conditional. The condition is still `"1".equals(bean.checkstate)`, so only an exact "1" shows the marker, and null or any other value gives `View.GONE`.

Fourth, the click handler. The three-way choice of activity becomes a private static `targetActivityFor(String)` that returns the class. Business type "5" gives `AdventureActivity`, "6" gives `SkillTalkActivity`, and anything else, null included, gives `AddskillsActivity`. These are the same string comparisons with the same null-safe `"x".equals(...)` form. `onClick` keeps reading the id back from the tag with `Integer.valueOf(v.getTag().toString())`, so a non-integer id still throws exactly where it does today.

I considered reading `bean.id` directly, since the listener already holds the bean. However, the comments in the current code document the tag as the channel for the id, and the tag is still set. Switching the source would be a quiet behavioural choice that a pure tidy-up should not make. The intent still uses `setClass(mContext, ...)` and the same three extras: `skillsID`, `category` carrying the business type, and `isSend` set to "updateSkills".

I also thought about actually reusing `convertView` and storing the holder in its tag, which is what a holder usually exists for. That would change the row's tag from the bean to the holder. It would also change what `getView` returns when a view is passed in, and it contradicts the documented intent above `getView`. `MySkillActivity` calls `adapter.getView(i, null, null)` directly to get its rows and later calls `clear()`, so a fresh, bean-tagged row per call is part of the contract. Recycling is a separate decision and not part of this cleanup.

Two examples check that nothing moves. Take a bean with style "1", price "30", checkstate "1" and business type "6". Today the style text is "", the price is the renminbi string followed by "30" in grey, and the marker is visible. A tap starts `SkillTalkActivity` with `skillsID` parsed from the tag, category "6" and isSend "updateSkills". After the restructuring, `bindPrice` takes the same branch and sets the same two texts and colour. The conditional yields `View.VISIBLE`, and `targetActivityFor("6")` returns `SkillTalkActivity.class`, so the intent is identical.

Now take a bean with style "2", checkstate null and business type null. Today the style shows the shareorchange string in grey with an empty price, the marker is gone, and a tap opens `AddskillsActivity` with a null category. The new code takes the else branch of `bindPrice`, gets `View.GONE` from the conditional, and falls through to `AddskillsActivity.class`. The bundle's `putString` still receives null for the category.

Nothing outside the class changes. The constructor, `clear`, `getCount`, `getItem` and `getItemId` are untouched, and the new helpers are private. `mOnClickListener` keeps its name and constructor, and the header comment still describes the class accurately. The unused `changeSkillListen` field stays where it is. The `getView` comment about building a fresh row on every call remains true and stays above it.

A test for this would be a Robolectric-style check on a real activity. It should inflate rows for a style-"1" bean and for a non-"1" bean and assert the style and price texts and the marker visibility. It should assert that the row tag is the bean and the button tag is the id. It should then click the button for business types "5", "6", something else and null, and assert the component class and the three extras of the started intent. A case with a null style should still throw. A call after `clear()` should still fail on the null list rather than return a row.

@@ -70,57 +70,68 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Builds a fresh row on every call rather than reusing convertView, so no holder is ever
 		// read back from a tag.
-		View layoutView = null;		
 		MineSkillsBean bean = mSkillsList.get(position);
-			if(mContext != null){
-				LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				layoutView = inflater.inflate(R.layout.mine_frag_skill_item,null);
-				ViewHolder holder = new ViewHolder();
-				holder.image = (ImageView)layoutView.findViewById(R.id.mysk_photo);
-				holder.name = (TextView)layoutView.findViewById(R.id.mysk_name);
-				holder.style = (TextView)layoutView.findViewById(R.id.mysk_style);
-				holder.price = (TextView)layoutView.findViewById(R.id.mysk_price);
-				holder.mess = (TextView)layoutView.findViewById(R.id.mysk_mess);
-				holder.unreadTip = (ImageView) layoutView.findViewById(R.id.skill_unread_img);
-				holder.chang = (TextView)layoutView.findViewById(R.id.skill_change);
-				
-				// The row's tag is the bean itself, not the holder.
-				layoutView.setTag(bean);							
-				holder.name.setText(bean.name);
-				
-				// Style "1" shows the renminbi string followed by the price and leaves the style
-				// blank; any other style shows the shareorchange string and blanks the price. A
-				// null style throws here.
-				if( bean.style.equals("1") ){
-						
-					holder.style.setText("");
-					holder.price.setText(mContext.getResources().getString(R.string.renminbi)+bean.price);
-					holder.price.setTextColor(Color.GRAY);
-					
-				} else {
-					holder.style.setText(mContext.getResources().getString(R.string.shareorchange));
-					holder.style.setTextColor(Color.GRAY);
-					holder.price.setText("");
-				}
+		if(mContext == null){
+			return null;
+		}
+		LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View layoutView = inflater.inflate(R.layout.mine_frag_skill_item,null);
+		ViewHolder holder = new ViewHolder(layoutView);
+		// The row's tag is the bean itself, not the holder.
+		layoutView.setTag(bean);
+		bindRow(holder, bean);
+		return layoutView;
+	}
 
-				holder.mess.setText(bean.showmess);
-				
-				holder.image.setTag(bean.url);
-				mLoadFactoryProcess.toLoadRoundCorner(holder.image, bean.url, 
-						150, R.drawable.body_icon);
-				// Only a checkstate of exactly "1" shows the unread marker; null or other values
-				// hide it.
-				if("1".equals(bean.checkstate)){
-					holder.unreadTip.setVisibility(View.VISIBLE);
-				}else{
-					holder.unreadTip.setVisibility(View.GONE);
-				}
-				// The button's tag carries the skill id, which the click handler reads back as an
-				// integer.
-				holder.chang.setTag(bean.id);
-				holder.chang.setOnClickListener(new mOnClickListener(bean));
-			}
-		return layoutView;
+	/**
+	 * Fills a freshly inflated row from its bean.
+	 */
+	private void bindRow(ViewHolder holder, MineSkillsBean bean){
+		holder.name.setText(bean.name);
+		bindPrice(holder, bean);
+		holder.mess.setText(bean.showmess);
+
+		holder.image.setTag(bean.url);
+		mLoadFactoryProcess.toLoadRoundCorner(holder.image, bean.url, 
+				150, R.drawable.body_icon);
+		// Only a checkstate of exactly "1" shows the unread marker; null or other values
+		// hide it.
+		holder.unreadTip.setVisibility("1".equals(bean.checkstate) ? View.VISIBLE : View.GONE);
+		// The button's tag carries the skill id, which the click handler reads back as an
+		// integer.
+		holder.chang.setTag(bean.id);
+		holder.chang.setOnClickListener(new mOnClickListener(bean));
+	}
+
+	/**
+	 * Style "1" shows the renminbi string followed by the price and leaves the style
+	 * blank; any other style shows the shareorchange string and blanks the price. A
+	 * null style throws here.
+	 */
+	private void bindPrice(ViewHolder holder, MineSkillsBean bean){
+		if( bean.style.equals("1") ){
+			holder.style.setText("");
+			holder.price.setText(mContext.getResources().getString(R.string.renminbi)+bean.price);
+			holder.price.setTextColor(Color.GRAY);
+		} else {
+			holder.style.setText(mContext.getResources().getString(R.string.shareorchange));
+			holder.style.setTextColor(Color.GRAY);
+			holder.price.setText("");
+		}
+	}
+
+	/**
+	 * Business type "5" opens AdventureActivity, "6" opens SkillTalkActivity, and any
+	 * other value, null included, opens AddskillsActivity.
+	 */
+	private static Class<?> targetActivityFor(String businessType){
+		if("5".equals(businessType)){
+			return AdventureActivity.class;
+		}
+		if("6".equals(businessType)){
+			return SkillTalkActivity.class;
+		}
+		return AddskillsActivity.class;
 	}
 	
 	private final class ViewHolder 
@@ -132,6 +143,16 @@
 	      TextView price;
 	      TextView mess;
 	      TextView chang ;
+
+	      ViewHolder(View row){
+	          image = (ImageView)row.findViewById(R.id.mysk_photo);
+	          name = (TextView)row.findViewById(R.id.mysk_name);
+	          style = (TextView)row.findViewById(R.id.mysk_style);
+	          price = (TextView)row.findViewById(R.id.mysk_price);
+	          mess = (TextView)row.findViewById(R.id.mysk_mess);
+	          unreadTip = (ImageView)row.findViewById(R.id.skill_unread_img);
+	          chang = (TextView)row.findViewById(R.id.skill_change);
+	      }
 	  }
 	
 	/**
@@ -149,15 +170,7 @@
 			// Integer.valueOf throws.
 			int id = Integer.valueOf(v.getTag().toString());
 			Intent intent = new Intent();
-			// Business type "5" opens AdventureActivity, "6" opens SkillTalkActivity, and any
-			// other value, null included, opens AddskillsActivity.
-			if("5".equals(bean.business_type)){
-				intent.setClass(mContext, AdventureActivity.class);
-			}else if("6".equals(bean.business_type)){
-				intent.setClass(mContext, SkillTalkActivity.class);
-			}else{
-				intent.setClass(mContext, AddskillsActivity.class);
-			}
+			intent.setClass(mContext, targetActivityFor(bean.business_type));
 			// The same three extras go to every target: the numeric skill id, the business type as
 			// category, and "updateSkills" under isSend.
 			Bundle bund=new Bundle();
